Pausing a search or changing the path inside the category browser only redraws the view when the open category is IMAGE or ARCHIVE. In VIDEO, or in any category shown as a plain file list, only the stored path is updated. Whatever onSearchResults last loaded into the video list or file list stays on screen after the search is paused, with the breadcrumb still cleared. Every open category should return to its normal listing on a path change or pause, the way IMAGE and ARCHIVE already do. Phone-root and archive behaviour must stay as it is.

When the search state changes or the path moves, onSearchStateChanged first normalizes the display path by turning "我的手机/" into "/". It then goes on only if the state is Pause or the normalized path differs from currentPath. If so, it cancels the pending load request and ends any selection that is not a paste selection. After that there are two branches. If the path is the phone root, the handler rescans the current category when scanFinished is set, resets currentCategory, currentPath and currentDir, and redraws. Otherwise it stores the normalized path and looks at currentCategory. IMAGE and ARCHIVE get their own handling. Any other category falls out of the if/else-if chain with nothing but currentPath changed.

That gap matters because of what onSearchResults does while a search runs. For VIDEO it loads the result paths into videoAdapter. For every category other than IMAGE and VIDEO it rebuilds the breadcrumb from null, clears currentDir and loads the results into fileListAdapter as a flat list. Nothing puts the real listing back for those categories. When the search is paused, the Pause state gets past the guard even with an unchanged path, but the non-root branch does nothing for them. The user keeps looking at stale search results and an empty breadcrumb.

Here is an example. VIDEO is open and the path bar shows "我的手机/Movies". A search is running, and onSearchResults has filled videoAdapter with three matching files. The user pauses. The normalized path is "/Movies", which I assume isRootPath treats as not the root. The task is cancelled and selection ends. currentPath is set to "/Movies" again, and since currentCategory is VIDEO neither branch matches. The three results stay in the list. After the change the same input clears currentDir, calls showCategoryContent and then refreshCurrentView, so the video category is redrawn from its own content. That is exactly what the ARCHIVE branch already does outside a zip and what IMAGE does after its gallery clean-up.

The fix is a general rule, not one more else-if. The behaviour is really "bring the open category back to its listing", with two special cases on top. IMAGE first drops the last opened gallery folder when currentPath is the SD card path. ARCHIVE keeps its zip subpath and reopens it through navigateToPath when the raw path is a zip file. Every other case, including IMAGE after its clean-up and ARCHIVE outside a zip, ends in the same three calls: currentDir = "", showCategoryContent(), refreshCurrentView(). So the dispatch moves into a private reloadCategoryView that takes the raw path. It does the IMAGE clean-up, returns early for the ARCHIVE-in-zip case, and otherwise falls through to the shared redraw. VIDEO and the file-list categories get that redraw simply by not being special.

The other option is to copy the three redraw lines into a VIDEO branch and a final else. That keeps the shape of the method, but it repeats the same block four times. It also leaves the next category added to the enum silently unhandled again, which is how this gap probably arose. With a default redraw, a new category only needs code if it needs something different.

The phone-root branch is the other half of this method, and I move it into a private resetToPhoneRoot. This is not a behaviour change. Once the category dispatch is a helper, onSearchStateChanged reads as cancel, end selection, then root reset or category reload. That structure is easier to check than the four-deep nesting of the rescan block inline. The moved code keeps the same order. The scanned set and clicked flag are handled and selectedImagePaths is cleared for IMAGE before scanCategoryAsync is queued. currentCategory is set to null and currentPath to "/" before updateTitlePadding. currentDir is cleared before refreshCurrentView, and hideBottomToolbar comes last. I keep every reference as BrowseCategoryFragment.currentCategory rather than caching it in a local. That way I don't have to assume its declared type, and every read still sees the same static the fragment uses.

A null currentCategory needs care. Today, a non-root path with no category open matches neither branch and only currentPath changes. reloadCategoryView returns at once for null to keep that. Otherwise null would fall into the default redraw and call showCategoryContent with no category, which would probably fail or show something meaningless.

ARCHIVE behaviour must stay the same. The zip test still runs on the raw display path, not on currentPath, because that is what the old code passed to ArchiveUtils.isZipFile. That is why the helper takes the raw path as a parameter. navigateToPath still gets currentPath and the unchanged currentDir, so the same entry inside the archive reopens. Take "我的手机/backup.zip" with ARCHIVE open and currentDir "docs/". Before and after, this gives navigateToPath("/backup.zip", "docs/") with no redraw of the category content.

IMAGE must also keep its order. removeImageFromCategory(lastDirPath) runs only when isSdCardPath(currentPath) holds. It runs after currentPath is updated, because currentPath is still assigned in onSearchStateChanged before reloadCategoryView is called. After that come the same currentDir reset, showCategoryContent and refreshCurrentView.

There is one risk for the file-list categories. If they have their own subfolder navigation that moves the path bar without first updating currentPath, a real path change would now clear currentDir and return to the category content where it used to do nothing. Folder navigation in those categories probably goes through navigateToPath and keeps currentPath in step, so the equality guard would filter out such events. That still has to be checked against the fragment before I rely on it. For a Pause, resetting to the category content is exactly what is wanted.

The Pause guard stays as it is. Pausing with an unchanged path still re-runs the whole handler, as the Javadoc says, and that is what makes the new redraw reach VIDEO and the file-list categories after a search. The cancelTask call still comes first, so a load started for the old path cannot fill the view after the redraw.

The comments have to follow. The class header says the handler "refreshes the image or archive view", which stops being true, so it will say the open category is brought back to its own listing. The onSearchStateChanged Javadoc gains a sentence saying every open category is redrawn away from the root. The early-return comment in onSearchResults notes that pausing restores the listing through the path handler, so a reader there knows the results are not left behind. The comments inside the moved blocks keep their wording, because the code they describe is the same.

Nothing callers use changes. The fragment still builds the listener with new BrowseStateListener(this) and passes it to setSearchCallback. The PathListener methods keep their signatures, and the new helpers are private. onReset, onPathSelected and the adapter filling in onSearchResults are not touched.

A test should pin down four cases. The first is a Pause with an unchanged path while VIDEO is open, and the same with a non-image, non-archive category: both should now call showCategoryContent and refreshCurrentView with currentDir reset to "". The second is ARCHIVE with a zip display path, which should still call navigateToPath with the stored currentDir and nothing else. The third is IMAGE at the SD card path, which should still remove lastDirPath before redrawing. The fourth is a non-root change with currentCategory null, which should only update currentPath. A root path with scanFinished set should still queue scanCategoryAsync for the category that was open before it is reset to null.

@@ -1,8 +1,9 @@
 /*
  * Connects a path and search bar to BrowseCategoryFragment so that navigation and search keep the
  * category browser in step. On a path or search-state change it cancels the pending load and ends
- * selection, then either resets to the phone root (rescanning the current category) or refreshes
- * the image or archive view. Reset, path selection and search results each refill only the adapter
+ * selection, then either resets to the phone root (rescanning the current category) or brings the
+ * open category, whichever it is, back to its own listing, so search results do not stay on screen
+ * once the search is paused. Reset, path selection and search results each refill only the adapter
  * that matches currentCategory: the gallery for IMAGE, the video list for VIDEO, and the file list
  * otherwise. Path, category, directory and selection are static fields of BrowseCategoryFragment,
  * so every callback here reads and writes the same state the fragment uses.
@@ -31,7 +32,10 @@
 
         /**
          * For example, "我的手机/DCIM" becomes "/DCIM". A Pause state passes the check even when the
-         * path is unchanged, so pausing always re-runs this logic.
+         * path is unchanged, so pausing always re-runs this logic. Away from the root every open
+         * category is redrawn from its own content, so pausing a search in VIDEO or in a file-list
+         * category replaces the results with the normal listing, as it already does for IMAGE and
+         * ARCHIVE.
          */
         @Override
         public void onSearchStateChanged(String path, SearchState state) {
@@ -52,69 +56,88 @@
 
                 // Going back to the phone root resets category, path and archive state.
                 if (BrowseCategoryFragment.isRootPath(newPath)) {
-                    // A rescan is queued only when scanFinished is set. Otherwise the category and
-                    // path are still reset below, but no new scan starts.
-                    if (BrowseCategoryFragment.scanFinished) {
-                        // Newly scanned items mark the category clicked, then its scanned set is
-                        // dropped so a rescan starts clean.
-                        if (BrowseCategoryFragment.selectedPathsByCategory.containsKey(BrowseCategoryFragment.currentCategory)) {
-                            if (BrowseCategoryFragment.selectedPathsByCategory.get(BrowseCategoryFragment.currentCategory).size() > 0) {
-                                if (BrowseCategoryFragment.categoryInfoMap.containsKey(BrowseCategoryFragment.currentCategory)) {
-                                    BrowseCategoryFragment.categoryInfoMap.get(BrowseCategoryFragment.currentCategory).clicked = true;
-                                }
-                            }
-                            BrowseCategoryFragment.selectedPathsByCategory.remove(BrowseCategoryFragment.currentCategory);
-                        }
-
-                        // Image folder selections are per scan and cleared before rescanning.
-                        if (BrowseCategoryFragment.currentCategory == FileCategory2.IMAGE) {
-                            BrowseCategoryFragment.selectedImagePaths.clear();
-                        }
-                        // The scan is queued only after this category's selections are cleared, so
-                        // it starts from empty sets.
-                        AppUtils.scanCategoryAsync(BrowseCategoryFragment.currentCategory);
-                    }
-
-                    // Category, path and currentDir are all reset before refreshCurrentView, so
-                    // the redraw shows the root listing.
-                    BrowseCategoryFragment.currentCategory = null;
-                    BrowseCategoryFragment.currentPath = "/";
-                    this.fragment.updateTitlePadding();
-                    BrowseCategoryFragment.currentDir = "";
-                    this.fragment.refreshCurrentView();
-                    this.fragment.hideBottomToolbar();
+                    resetToPhoneRoot();
                 } else {
-                    // The normalized path, not the display path, is stored.
+                    // The normalized path, not the display path, is stored before the category is
+                    // redrawn, so the redraw reads the new path.
                     BrowseCategoryFragment.currentPath = newPath;
-
-                    if (BrowseCategoryFragment.currentCategory == FileCategory2.IMAGE) {
-                        // Returning to the picture root removes the last opened image path from
-                        // the category.
-                        if (BrowseCategoryFragment.isSdCardPath(BrowseCategoryFragment.currentPath)) {
-                            // lastDirPath is the folder last opened in the gallery.
-                            MediaFileUtils.removeImageFromCategory(this.fragment.lastDirPath);
-                        }
-
-                        BrowseCategoryFragment.currentDir = "";
-                        this.fragment.showCategoryContent();
-                        this.fragment.refreshCurrentView();
-                    } else if (BrowseCategoryFragment.currentCategory == FileCategory2.ARCHIVE) {
-                        // Inside an archive the current zip subpath is kept and reopened;
-                        // otherwise zip state is cleared.
-                        if (ArchiveUtils.isZipFile(path)) {
-                            // The zip test uses the raw path, which differs from newPath only in
-                            // its root prefix. Passing currentDir unchanged reopens the same entry
-                            // inside the archive.
-                            this.fragment.navigateToPath(BrowseCategoryFragment.currentPath,
-                                    BrowseCategoryFragment.currentDir);
-                        } else {
-                            BrowseCategoryFragment.currentDir = "";
-                            this.fragment.showCategoryContent();
-                            this.fragment.refreshCurrentView();
+                    // The raw path is passed on because the zip test is made on it.
+                    reloadCategoryView(path);
+                }
+            }
+        }
+
+        /**
+         * Resets category, path and archive state for the phone root. A rescan is queued only when
+         * scanFinished is set. Otherwise the category and path are still reset, but no new scan
+         * starts.
+         */
+        private void resetToPhoneRoot() {
+            if (BrowseCategoryFragment.scanFinished) {
+                // Newly scanned items mark the category clicked, then its scanned set is dropped so
+                // a rescan starts clean.
+                if (BrowseCategoryFragment.selectedPathsByCategory.containsKey(BrowseCategoryFragment.currentCategory)) {
+                    if (BrowseCategoryFragment.selectedPathsByCategory.get(BrowseCategoryFragment.currentCategory).size() > 0) {
+                        if (BrowseCategoryFragment.categoryInfoMap.containsKey(BrowseCategoryFragment.currentCategory)) {
+                            BrowseCategoryFragment.categoryInfoMap.get(BrowseCategoryFragment.currentCategory).clicked = true;
                         }
                     }
-                }
-            }
+                    BrowseCategoryFragment.selectedPathsByCategory.remove(BrowseCategoryFragment.currentCategory);
+                }
+
+                // Image folder selections are per scan and cleared before rescanning.
+                if (BrowseCategoryFragment.currentCategory == FileCategory2.IMAGE) {
+                    BrowseCategoryFragment.selectedImagePaths.clear();
+                }
+                // The scan is queued only after this category's selections are cleared, so it
+                // starts from empty sets.
+                AppUtils.scanCategoryAsync(BrowseCategoryFragment.currentCategory);
+            }
+
+            // Category, path and currentDir are all reset before refreshCurrentView, so the redraw
+            // shows the root listing.
+            BrowseCategoryFragment.currentCategory = null;
+            BrowseCategoryFragment.currentPath = "/";
+            this.fragment.updateTitlePadding();
+            BrowseCategoryFragment.currentDir = "";
+            this.fragment.refreshCurrentView();
+            this.fragment.hideBottomToolbar();
+        }
+
+        /**
+         * Brings the open category back to its own listing after the path moved away from the
+         * phone root or a search was paused. IMAGE first drops the last opened gallery folder and
+         * ARCHIVE reopens its zip entry; every other category, VIDEO included, is redrawn from its
+         * content, so results loaded by onSearchResults do not outlive the search. With no category
+         * open nothing is redrawn.
+         */
+        private void reloadCategoryView(String rawPath) {
+            if (BrowseCategoryFragment.currentCategory == null) {
+                return;
+            }
+
+            if (BrowseCategoryFragment.currentCategory == FileCategory2.IMAGE) {
+                // Returning to the picture root removes the last opened image path from the
+                // category.
+                if (BrowseCategoryFragment.isSdCardPath(BrowseCategoryFragment.currentPath)) {
+                    // lastDirPath is the folder last opened in the gallery.
+                    MediaFileUtils.removeImageFromCategory(this.fragment.lastDirPath);
+                }
+            } else if (BrowseCategoryFragment.currentCategory == FileCategory2.ARCHIVE
+                    && ArchiveUtils.isZipFile(rawPath)) {
+                // Inside an archive the current zip subpath is kept and reopened. The zip test uses
+                // the raw path, which differs from currentPath only in its root prefix. Passing
+                // currentDir unchanged reopens the same entry inside the archive.
+                this.fragment.navigateToPath(BrowseCategoryFragment.currentPath,
+                        BrowseCategoryFragment.currentDir);
+                return;
+            }
+
+            // Every remaining case returns to the category content with zip state and any
+            // subfolder cleared.
+            BrowseCategoryFragment.currentDir = "";
+            this.fragment.showCategoryContent();
+            this.fragment.refreshCurrentView();
         }
 
         /**
@@ -183,7 +206,8 @@
         @Override
         public void onSearchResults(String text, List<String> paths) {
 
-            // Results arriving after the search ended are dropped.
+            // Results arriving after the search ended are dropped; pausing redraws the category
+            // through onSearchStateChanged instead.
             if (this.fragment.pathLayout.getSearchState() != SearchState.Searching) {
                 return;
             }
